Each settings test looks only for the one row it taps, so a Settings tab where one optional row pushes out another could still pass. Add a case that a web payer sees Legal, Contact us, FAQ and Manage subscription all at once, without the app tutorial.

The manage-subscription test goes through `openSettingsRow`, which opens the tab, waits until the app tutorial row is gone and the FAQ row is shown, and then taps the row it was given. The test then checks the intent that was started. Apart from the tutorial and FAQ condition in that wait, nothing here says which other rows are on the tab at that moment. The gap is the list as a whole: rows can be right one at a time and wrong together.

The new case needs the loaded tab without a tap, but opening and tapping sit in one helper. I split out `openSettingsTab` with the existing waits and keep `openSettingsRow(rowRes)` as a call to it followed by the same tap, so its callers get the same steps in the same order. Copying the waits into the test would be worse, because the comment explains a subtle dependency on the stored user and that belongs in one place. The comment also speaks of the row being tapped, so its wording has to cover reading the rows too.

The wait in the helper does not mention Manage subscription, and that row probably depends on a backend answer that can come later. The new test therefore waits for each of the four rows first. Waiting alone is not enough, since a row seen early could vanish when a later one comes in. So after the last wait I filter the four labels plus the tutorial label by `shown` and compare the result with the four labels.

Suppose the Legal row disappears once Manage subscription comes in. The manage-subscription test still finds its own row, gets `UNSUBSCRIBE_URL` and passes. The new test expects four labels and either times out waiting for Legal or gets three in the comparison. If the tutorial row comes back after the helper's wait, the filtered list has five labels and the comparison fails as well. In both comparisons the failure message prints the labels, so the wrong row can be identified. I leave the order of rows on the screen unchecked, because nothing here states what it should be.

@@ -88,15 +88,30 @@
         assertEquals(UNSUBSCRIBE_URL, startedView().data.toString())
     }
 
+    @Test
+    fun theLoadedTabListsItsRowsTogether() {
+        openSettingsTab()
+        val rows = listOf(R.string.settings_legal, R.string.settings_contact_us, R.string.common_faq, R.string.common_manage_subscription)
+            .map { composeRule.activity.getString(it) }
+        rows.forEach { waitFor(it) }
+        // Checked again once the last row is in: none may have gone meanwhile, nor the app tutorial come back.
+        val tutorial = composeRule.activity.getString(R.string.settings_app_tutorial)
+        assertEquals(rows, (rows + tutorial).filter { shown(it) })
+    }
+
     // The tab first lists every row; the loaded list (no app tutorial here, FAQ on) moves the rows below, so the
-    // row is tapped once it is in. FAQ and Contact us read the user the tab's view model collects from the stored user
+    // rows are read or tapped once it is in. FAQ and Contact us read the user the tab's view model collects from the stored user
     // (fetched on the main screen's start, on Dispatchers.Default): the tab is opened once it is stored.
-    private fun openSettingsRow(rowRes: Int) {
+    private fun openSettingsTab() {
         composeRule.mainClock.autoAdvance = false
         val users = ((RuntimeEnvironment.getApplication() as YogaApp).generatedComponent() as AppComponent).userFeaturesProvider.get() as UserFeaturesProvider
         composeRule.awaitReally { runBlocking { users.userFlow().first() } != null }
         composeRule.tapExactText(composeRule.activity.getString(R.string.nav_settings))
         waitUntil { !shown(composeRule.activity.getString(R.string.settings_app_tutorial)) && shown(composeRule.activity.getString(R.string.common_faq)) }
+    }
+
+    private fun openSettingsRow(rowRes: Int) {
+        openSettingsTab()
         tap(composeRule.activity.getString(rowRes))
     }
 
